The video view's end-of-playback handling is broken. When a non-repeating video finishes, the play icon stays hidden and the controller is not kept up. The viewer sees a frozen last frame with no cue that tapping will play again.

The replay command is also wrong on a paused video. It resumes from wherever playback stopped instead of starting over, and the play icon stays on screen while the video runs.

Replay should always restart from the beginning. After a finish or a replay, the icon and controller should show the same paused or playing look as a pause or resume.

Today the view has two places where the play icon and the controller are brought in line with the player: the tap handler on the overlay and setPaused. Both do the same thing. In the paused case they make video_play visible and, when mShowControl is set, call mVideoController.show(0) so the controller stays up. In the playing case they hide video_play and call mVideoController.show(). The controller's own onPause and onResume callbacks only touch the icon. Every other path that changes what the player is doing leaves the icon and controller alone.

onCompletion is one such path. It only emits onVideoEnd with a null payload. When a video that does not repeat reaches its end, the player stops, but the icon keeps the GONE state it was given when playback began. The controller was last shown with show(), which presumably lets it hide itself after its usual timeout. The viewer ends up looking at the last frame with nothing indicating the video is over. A tap on the overlay does the right thing, because isPlaying is false and start runs, but nothing on screen invites that tap.

replay is the other gap. If the player is playing, it calls seekTo(0). Otherwise it calls start with no seek, and its comment admits it. A JavaScript caller that pauses at 40 seconds and then issues replay gets playback resuming at 40 seconds, not at 0. The command does not do what its name says. It also leaves the icon visible from the earlier pause, so the video plays underneath a play symbol.

I want a single private helper that applies the paused or playing look. It takes a boolean for playing. It sets video_play to GONE or VISIBLE and, only when mShowControl is set, calls show() or show(0) in the same way the two existing copies do. The tap handler and setPaused then call it right after they call pause or start on mVideoView. onCompletion and replay use it too, so all four paths agree on what paused and playing look like. I could paste the same four lines into onCompletion and replay. That would give four copies of the rule, and the next person who changes how the paused state looks would have to find every one. The rule belongs in one place.

The existing order stays. In setPaused the player call comes first, then the look, then mPaused is stored, so its javadoc stays true. In the tap handler the emit now follows the look rather than coming between the icon and the controller call. The event is queued for JavaScript either way, so nothing a caller sees depends on that ordering. The comment above the tap handler still describes the behaviour correctly: icon only while paused, show(0) after a pause, show() after a resume, mPaused untouched.

onCompletion needs to know whether the video repeats. setRepeat currently hands the flag to mVideoView and keeps no copy. How KTVideoView implements repeat is something I still have to check. If it loops by restarting itself from its own completion handling, it may still forward completion to this listener. Showing the paused look in that case would put a play icon over a video that is already running again. So the view should keep its own mRepeat, set in setRepeat next to the existing call. onCompletion should apply the paused look only when that flag is false. The flag defaults to false, which matches a view that never receives the repeat prop.

For replay, the fix is to always seek to 0. I read isPlaying before the seek. If the player was not playing, I call start and apply the playing look. If it was playing, seekTo(0) is the only action, as it is now, and the icon and controller are not touched. Calling the helper in that branch would suddenly pop the controller up on every replay of a running video, a visible change nobody asked for. Seeking a paused or completed MediaPlayer is a legal state transition. seekTo(double) already calls mVideoView.seekTo without any guard, so the wrapper probably tolerates a seek before preparation too.

Take the first example: a 90-second video, paused by prop at 40 seconds, then replay is issued. Under the present lines, isPlaying is false, start runs, playback continues from 40 seconds, and video_play stays VISIBLE. Under the new lines, wasPlaying is false, seekTo(0) runs, then start, video_play becomes GONE, and with controls on the controller gets show(). Playback begins at 0 with the normal playing look. If replay arrives while the video is playing at 40 seconds, both versions seek to 0 and change nothing else.

The second example: the same video with repeat false plays to its end. Under the present lines only onVideoEnd goes out, and the icon stays GONE. Under the new lines the icon becomes VISIBLE and, with controls on, the controller is held with show(0) before onVideoEnd is emitted. With repeat true the new lines behave exactly like the old ones.

Showing the icon after a finish has a knock-on effect in setSource. When the video view asks for its source again through setVideoSource, or a new source arrives, and the last paused prop is false, setSource calls start. The icon left visible by the finish would then sit over a playing video. So the start branch in setSource also sets video_play to GONE. I only hide the icon there and do not call the helper. Calling the helper would add a controller show() on every source load that starts playback, which the present code never does. When mPaused is true setSource leaves the icon as it is, and after a finish the visible icon is correct for a loaded but stopped video.

I deliberately leave mPaused alone in onCompletion and replay. Its role is to keep the last prop value. The manager reads it through isPaused in onAfterUpdateTransaction, and changing what that returns could change how that transaction reloads the source. The task does not ask for that. setPaused keeps its existing meaning too: only the duplicated look moves into the helper. The controller's onPause and onResume callbacks stay as they are, because the controller is already on screen when the user presses it.

Some edge cases. If controls are off, the helper skips the controller and only handles the icon, the same as the existing copies. If the overlay is hidden through setTapToPause, the icon inside it is still updated, as setPaused already does today. If completion fires on a view whose source failed, the player never started and the paused look is harmless.

For a test I would drive the view with repeat false and invoke onCompletion with a mock MediaPlayer. The check is that video_play is VISIBLE and that onVideoEnd is still emitted with a null payload. The same call with repeat true should leave the icon untouched. For replay, a paused view should record seekTo(0) followed by start and end with the icon GONE. A playing view should record only seekTo(0). Finally, setPaused(true) followed by setPaused(false) should still toggle the icon and leave isPaused returning the prop value, so the refactor of setPaused and the tap handler is pinned as behaviour-preserving.

@@ -36,6 +36,10 @@
     private boolean mPaused = true;
     private boolean mShowControl = true;
     private boolean mTapToPause = true;
+    /**
+     * Last repeat prop, so that onCompletion can tell a finished video from one that starts over.
+     */
+    private boolean mRepeat = false;
 
     // views
     private KTVideoView mVideoView;
@@ -123,18 +127,12 @@
                     public void onClick(View view) {
                         if (mVideoView.isPlaying()) {
                             mVideoView.pause();
-                            findViewById(R.id.video_play).setVisibility(View.VISIBLE);
+                            showPlaybackState(false);
                             emitVideoPause();
-                            if (mShowControl) {
-                                mVideoController.show(0);
-                            }
                         } else {
                             mVideoView.start();
-                            findViewById(R.id.video_play).setVisibility(View.GONE);
+                            showPlaybackState(true);
                             emitVideoResume();
-                            if (mShowControl) {
-                                mVideoController.show();
-                            }
                         }
 
                     }
@@ -268,6 +266,8 @@
             mVideoView.setSource(videoUrl, audioUrl);
             if (!mPaused) {
                 mVideoView.start();
+                // A finished video leaves the play icon up, so it goes away once playback starts.
+                findViewById(R.id.video_play).setVisibility(GONE);
             }
         }
     }
@@ -278,6 +278,7 @@
     }
     void setRepeat(boolean repeat) {
         mVideoView.setRepeat(repeat);
+        mRepeat = repeat;
     }
 
     /**
@@ -287,18 +288,30 @@
     void setPaused(boolean paused) {
         if (paused) {
             mVideoView.pause();
+        } else {
+            mVideoView.start();
+        }
+        showPlaybackState(!paused);
+        mPaused = paused;
+    }
+
+    /**
+     * Brings the play icon and, when controls are on, the controller in line with the player. The
+     * paused look shows the icon and keeps the controller up with show(0). The playing look hides
+     * the icon and shows the controller with show(). mPaused is left as it is.
+     */
+    private void showPlaybackState(boolean playing) {
+        if (playing) {
+            findViewById(R.id.video_play).setVisibility(GONE);
+            if (mShowControl) {
+                mVideoController.show();
+            }
+        } else {
             findViewById(R.id.video_play).setVisibility(VISIBLE);
             if (mShowControl) {
                 mVideoController.show(0);
             }
-        } else {
-            mVideoView.start();
-            findViewById(R.id.video_play).setVisibility(GONE);
-            if (mShowControl) {
-                mVideoController.show();
-            }
-        }
-        mPaused = paused;
+        }
     }
 
     public boolean isPaused(){
@@ -365,13 +378,16 @@
     }
 
     /**
-     * While playing it jumps back to 0. Otherwise it calls start without seeking first.
+     * Always jumps back to 0, so a paused or finished video starts over instead of resuming where
+     * it stopped. If it was not playing, it then starts and takes on the playing look. mPaused
+     * keeps the last prop value.
      */
     void replay() {
-        if (mVideoView.isPlaying()) {
-            mVideoView.seekTo(0);
-        } else {
+        boolean wasPlaying = mVideoView.isPlaying();
+        mVideoView.seekTo(0);
+        if (!wasPlaying) {
             mVideoView.start();
+            showPlaybackState(true);
         }
     }
 
@@ -397,8 +413,15 @@
                 payload);
     }
 
+    /**
+     * Unless the video repeats, the player is left at its end, so the view takes on its paused look
+     * before onVideoEnd goes out. mPaused keeps the last prop value.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        if (!mRepeat) {
+            showPlaybackState(false);
+        }
         mThemedReactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                 getId(),
                 Events.EVENT_END.toString(),
